The main-tab tests miss several things the user sees. The home switcher is never checked to list the current home next to the other one. The temperature header is never checked to show the stored readings before live ones arrive. Cancelling the logout question on the Me tab is never tried. Cover these so a change to those screens or their texts cannot slip through.

The home switcher test opens the "切换家" sheet, waits until "家二" appears and taps it. It never looks in the sheet for "家一", the home that is currently selected. A sheet that left out the current home would look broken to the user, yet it would still pass. The fix is one assertion, made after the wait: the sheet, once filled, must also hold "家一". I use the existing `has(View, String)` helper on `sheet`, so the match is on whole labels. If the header or a room happened to be called something longer, it would not match by accident.

The temperature test publishes "20" on endpoint 1 and "40" on endpoint 2 before login. The comment calls these the stored readings that the header shows on its own refresh. The test then idles 600 ms, publishes "26.5" and "61", and checks only the live values "26.5℃" and "61%". Nothing checks that the refresh from stored readings actually shows anything. So I wait, right after the idle, for "20℃" and "40%" in the header. I follow the format the existing comment states, where 26.5 becomes "26.5℃" and 61 becomes "61%". Today a header left at its empty default until the first live event would pass. With the new wait it fails before the live reports are sent. Because the check comes before the later publishes, a live value cannot satisfy it.

The Me tab test only follows the confirm path. It taps "退出登录", then "确定", and checks that LoginActivity starts, the stored user is cleared and `s_api_key` is emptied on the server. The opposite button gets no check. I add a separate test on a fresh phone number, 13900000009. It opens the same question and taps "取消". Then it asserts four things: the dialog is closed, the main screen is not finishing, the "账号：13900000009" label is still on the Me tab, and the stored user is still present. On the server, the user row must not contain an emptied `"s_api_key":""`. This is the exact string the logout test looks for, so the two tests mirror each other.

I compare against the emptied key rather than `key` from `account`, because logging in through the launcher probably issues its own key. An equality check could then fail for reasons unrelated to cancelling. For the stored user I write `assertTrue(... != null)`, which avoids adding another static import for a single use.

I keep the dialog in a local variable, as the control-dialog test does. That way `isShowing()` is asked of the same dialog that was tapped, not of whatever `Driver.dialog()` would return next. No helper changes, and no existing assertion is loosened.

@@ -159,6 +159,8 @@
         Driver.click(main, "切换家");
         View sheet = Driver.dialog().getWindow().getDecorView();
         Driver.waitFor("the homes in the switcher", () -> has(sheet, "家二"));
+        // The switcher lists the current home as well, not only the ones to switch to.
+        assertTrue(has(sheet, "家一"));
         Driver.click(sheet, "家二");
         Driver.waitFor("the second home's rooms", () -> has(main, "书房"));
         assertEquals("家二", homeName.getText().toString());
@@ -184,10 +186,30 @@
         runMqttService(gateway);
         // past the header's own refresh from the stored readings, 500 ms after the tab resumed
         Driver.idle(600);
+        // Before any live report, the header already shows the stored readings, 20 as "20℃" and
+        // 40 as "40%".
+        Driver.waitFor("the stored readings in the header", () -> has(main, "20℃") && has(main, "40%"));
         Servers.GATEWAY.publishReport(sensor, 1, "26.5");
         Servers.GATEWAY.publishReport(sensor, 2, "61");
         // Shows 26.5 on endpoint 1 as "26.5℃" and 61 on endpoint 2 as "61%".
         Driver.waitFor("the readings in the header", () -> has(main, "26.5℃") && has(main, "61%"));
+    }
+
+    @Test
+    public void meTabLogoutCanBeCancelled() throws Exception {
+        account("13900000009", "家一");
+        MainActivity main = Driver.loginToMain("13900000009");
+        tab(main, "我的");
+        Driver.click(main, "退出登录");
+        Dialog confirm = Driver.dialog();
+        Driver.click(confirm.getWindow().getDecorView(), "取消");
+        // Cancelling closes the question and leaves the account as it was: on the screen, in the
+        // stored user and on the server.
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        Driver.text(main, "账号：13900000009");
+        assertTrue(PreferenceManager.getInstance().getCurrentUserInfo() != null);
+        assertFalse(Servers.GATEWAY.rows("user").get(0).contains("\"s_api_key\":\"\""));
     }
 
     @Test
